The caller's ringback tone is not reliably silenced. Every successful token result starts a new looping player, so a second result, such as after tapping the grant-permissions button, leaves the first player ringing. Teardown releases only the newest player, so the older one keeps ringing after the call ends. A result that arrives after the callee has answered can also start the tone over the live call. Teardown skips releasing a player whose stop throws, and a player that fails during setup is kept. There should be at most one ringback, it should never sound once the call is answered or finished, and every player should be released.

The ringback handling lives in three spots: onPermissionsGranted decides whether to start it, playRingback builds the player, and finishCall tears it down. Each spot assumes there is exactly one player and that it always reaches a releasable state. The code does not guarantee either.

onPermissionsGranted skips LOADING, ends the call on any other non-SUCCESS status, and on SUCCESS builds CallSignaling under a null check. That null check exists because several SUCCESS results are expected. The same method then calls playRingback unconditionally whenever isCaller is true. The grant-permissions button repeats the permission request, and the permission listener probably runs the token check again and feeds the result back here. So a second SUCCESS is a realistic path. Each SUCCESS overwrites the mediaPlayer field with a fresh looping player. The previous player is no longer referenced, yet it is still prepared and playing. finishCall stops and releases only what the field holds, so the orphaned player loops on after the activity has finished.

For example, a caller who gets two SUCCESS results today ends up with two MediaPlayer instances, both looping the ringtone. When the callee answers, the socket handling reads the mediaPlayer field and probably stops only that player. The first tone keeps ringing under the call and is never released. With the new lines, the second SUCCESS finds mediaPlayer already set and leaves the tone alone. Only one player ever exists, and finishCall releases it.

The same start path has a second gap. callConnected is set by the socket handling when the callee answers. A SUCCESS that arrives after that moment still starts a looping tone today, over a call that is already connected. Nothing in the file would stop it before hang-up. The start condition therefore also requires that the call is not connected.

The asynchronous preparation adds a smaller version of the same race. prepareAsync returns at once, and the prepared listener simply calls start. If the callee answers while the tone is still preparing, the stop issued on answer may hit a player that is not yet started, and the listener then starts it anyway. I am changing the listener so it starts the player only when it is still the current mediaPlayer, the call is not finished, and callConnected is still false. The listener is delivered on the main looper after playRingback has returned, so the identity check sees the field already assigned.

playRingback also keeps broken players. The field is assigned before setDataSource and prepareAsync. If either throws, the catch only prints the stack trace and the half-built player stays in the field. That blocks nothing today, but with the new "only one player" rule it would also block a later retry from ever producing a tone. I am building the player in a local variable, releasing it in the catch when setup fails, and publishing it to mediaPlayer only after prepareAsync has been accepted. A failed setup now leaves mediaPlayer null. A later SUCCESS can try again and finishCall has nothing stale to handle.

The teardown in finishCall has its own leak. stop and release share one try block. The existing comment already admits that a player still preparing can throw from stop. When that happens, release never runs, and the comment's claim that the catch lets teardown continue covers the rest of finishCall but not the player itself. I am separating the two steps into a small private helper: stop in its own try, then release in its own try. A player that cannot be stopped is still released. The helper also clears the field before touching the player, so the prepared-listener identity check fails for anything being torn down.

I considered other fixes. One was to stop and release any existing player at the top of playRingback, so a new SUCCESS restarts the tone cleanly. That would cut the tone off and restart it on every repeated result. It would also still start a tone after callConnected. Keeping the first player and refusing a second is simpler and matches how CallSignaling is already built at most once in the same method.

Another option was to leave playRingback as it is and guard only with mediaPlayer == null. That would fix the duplicates but leave the post-answer start and the unreleased failed player. All of these failures come from one contract: one ringback, never during a connected or finished call, always released. So the fix covers every place that contract is broken.

Callers keep what they use. mediaPlayer stays a public field of the same type, and the socket handling still reads it. The only difference is that it becomes non-null slightly later within playRingback, after prepareAsync rather than before setDataSource. callConnected, finished and isCaller keep their meaning, and finishCall keeps its order: the handler is cleared, then the ringback, then WebRTC, signalling and the service. The header comment and the comments in onPermissionsGranted and finishCall need updating to describe the single-player rule and the separate release. I am also documenting the field.

Edge cases to keep in mind: a callee never starts a tone because isCaller stays false. A SUCCESS after finishCall is already dropped by the finished check at the top of onPermissionsGranted. A player released while preparing gets no prepared callback. Even if one were delivered, the identity check against the now-null field would refuse to start it.

A test should pin down several things. Two SUCCESS results for a caller must create one player. A SUCCESS after callConnected is true must create none. A setDataSource failure must leave mediaPlayer null and release the player. finishCall on a player whose stop throws must still release it and leave mediaPlayer null.

@@ -2,7 +2,9 @@
  * Runs one side of a video call. onCreate reads the call case and the remote user from the intent,
  * starts the ongoing-call service, registers for bus events and asks for camera and microphone
  * access. Results come back through onPermissionsGranted, which builds CallSignaling once and, for
- * the caller, loops a ringback tone. endCall, failed results and onDestroy all lead to finishCall,
+ * the caller, starts a single looping ringback tone unless the call is already connected. The tone
+ * is never started twice, and finishCall always releases it. endCall, failed results and onDestroy
+ * all lead to finishCall,
  * whose finished flag makes teardown happen once. The static isCallActive flag is raised after
  * onCreate's checks pass and is lowered in finishCall.
  */
@@ -75,6 +77,10 @@
     public WebRtcClient webRtcClient;
     public VideoCallSdpObserver sdpObserver;
     public Handler timeoutHandler;
+    /**
+     * The ringback player. At most one exists at a time. It is null until playback has been set up
+     * successfully and again after teardown.
+     */
     public MediaPlayer mediaPlayer;
     public String sessionId;
     public String remoteUserId;
@@ -191,8 +197,10 @@
         if (callSignaling == null) {
             callSignaling = new CallSignaling(new VideoCallSdpRequester(this), AppPreferences.getToken(this), AppPreferences.getUserId(this), remoteUserId);
         }
-        // Only the placing side hears the ringback.
-        if (isCaller) {
+        // Only the placing side hears the ringback, and only one player is ever started. A repeated
+        // SUCCESS result, for example after the grant button asks again, or one that arrives after
+        // the callee answered, leaves the tone as it is.
+        if (isCaller && !callConnected && mediaPlayer == null) {
             playRingback();
         }
     }
@@ -209,21 +217,36 @@
     }
 
     private void playRingback() {
+        MediaPlayer player = null;
         try {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
+            player = new MediaPlayer();
+            player.setAudioAttributes(new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING).build());
             // The source is an android.resource URI built from the package name and the raw
             // resource id.
-            mediaPlayer.setDataSource(this, Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.ringtone));
-            mediaPlayer.setLooping(true);
+            player.setDataSource(this, Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.ringtone));
+            player.setLooping(true);
             // Playback starts only after asynchronous preparation, so the caller is not blocked.
+            // The player starts only if it is still the current one and the call is neither
+            // answered nor finished by then, so a tone that prepares late never rings over the call.
             // Looping keeps the tone going until finishCall stops and releases the player.
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-            mediaPlayer.prepareAsync();
+            player.setOnPreparedListener(mp -> {
+                if (mp == mediaPlayer && !finished && !callConnected) {
+                    mp.start();
+                }
+            });
+            player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A player that could not be set up is released at once instead of being kept, so
+            // a later result can try again.
+            if (player != null) {
+                player.release();
+            }
+            return;
+        }
+        // The field is published only once preparation is under way.
+        mediaPlayer = player;
     }
 
     /**
@@ -254,6 +277,28 @@
             callSignaling.endCall(sessionId);
         }
         finishCall();
+    }
+
+    /**
+     * Stops and releases the ringback player, if any, and clears the field first. Stopping a player
+     * that has not finished preparing can throw, so the release runs on its own regardless.
+     */
+    private void releaseRingback() {
+        MediaPlayer player = mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        mediaPlayer = null;
+        try {
+            player.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            player.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -270,17 +315,9 @@
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacksAndMessages(null);
         }
-        if (mediaPlayer != null) {
-            // A player still preparing can throw here. The catch lets the rest of the teardown
-            // run.
-            try {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mediaPlayer = null;
-        }
+        // A player still preparing can throw on stop. It is released anyway, and the rest of the
+        // teardown runs.
+        releaseRingback();
         if (webRtcClient != null) {
             // Capture is stopped only when the client's capturing flag shows it was started.
             if (webRtcClient.capturing) {
